The relation editor reads how many related instances a relation allows, but the user never sees that limit. A relation capped at five looks the same as one without a cap, so the user learns of the cap only by exceeding it. Hovering over the relation's type icon should show the maximum, as "max. 5", or "max. n" when there is no limit. Which editor is chosen must not change.

After `analizeRelation()` returns, `create()` has everything it needs: `relationHandle`, `cardinality` and `iconLabel` are set. The branches below only test the first two and hand the label on to a selector. The label carries an icon that gives the kind of relation and says nothing about quantity. The limit is therefore known at this point but never reaches the user, and that matters most for a relation with a small cap above one, where nothing hints that the cap exists.

The type icon is the natural place for this. It belongs to exactly one relation, and `getTypeLabel()` already hands it out. `OdsxInstanceEditorPane` takes its label from there, so it gets the hint without any change. A separate text field or an extra label in the panel would alter the layout of every editor, while a tool tip takes no room. I set it right after `analizeRelation()` and before any selector is built, so each selector receives a label that is already complete. If a selector sets its own tool tip on that label, it would win; I think that is unlikely, but it still has to be checked.

The delicate part is which of the two numbers to show. `cardinality[0]` is the inverse maximum and `cardinality[1]` the forward one, and the right end depends on the direction of the relation. For `_INFO_FROM` I take the inverse end, and for `_INFO_TO` and the father relation the forward end. The two info cases have to agree with the test that picks a single or a multi selector, otherwise the tool tip would contradict the editor beside it. An unbounded maximum is held as `Integer.MAX_VALUE`, and printing 2147483647 would be useless, so that value becomes "n". I keep the wording to a short abbreviation plus a number or "n", because it needs no translated sentence.

Take an `_INFO_TO` relation with an unbounded inverse end and a forward maximum of 5, so `cardinality` is {MAX_VALUE, 5}. Today the label reaches the selector with no tool tip from this class; with the new lines it reads "max. 5". Take an `_INFO_FROM` relation with the same two numbers: the inverse end counts, and the text is "max. n". Showing the forward end there would wrongly promise a cap of 5. For a father relation with a forward maximum of 1 the text is "max. 1".

One side effect is worth knowing: a Swing label with a tool tip listens for the mouse itself, so mouse events over the icon no longer fall through to the parent component. Probably nothing relies on that. A test should pin down the tool tip of `getTypeLabel()` for both info directions with different numbers at each end, since swapping the ends is the easiest mistake, and also for an unbounded end. The selector choice is untouched, because the new lines only read `relationHandle` and `cardinality`.

@@ -144,6 +144,8 @@
 	    // This call must come first, because it sets relationHandle, cardinality and iconLabel,
 	    // which the branches below test or pass to the selectors.
 	    analizeRelation();
+	    // The selectors get the label with the limit already on it.
+	    iconLabel.setToolTipText(getLimitText());
 	    
 	    if (relationHandle == Relationship._FATHER){
 		selector = new OdsxFatherRelationEditor
@@ -251,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Returns the highest number of related instances that one instance may have, or
+	 * Integer.MAX_VALUE if there is no limit. The direction of the relation decides which end
+	 * counts, in the same way as for the choice of the selector in create.
+	 */
+	private int getMaxRelated(){
+	    if(relationHandle == Relationship._INFO_FROM){
+		return cardinality[0];
+	    }
+	    return cardinality[1];
+	}
+
+	/**
+	 * Returns the short text that shows the limit to the user, for example "max. 5", or "max. n"
+	 * for an unbounded relation.
+	 */
+	private String getLimitText(){
+	    int max = getMaxRelated();
+	    if(max == Integer.MAX_VALUE){
+		return "max. n";
+	    }
+	    return "max. " + max;
+	}
+
+	/**
+	 * Returns the label with the type icon of the relation. Its tool tip shows how many related
+	 * instances are allowed.
+	 */
 	public JLabel getTypeLabel(){
 		return iconLabel;
 	}
